When the activity binds to the audio service, the playback controls and the paused-state blinking are worked out before the playlist has been settled. They can reflect a list that is replaced a moment later, or a pause that a pending refresh immediately ends.

Also, if the service still holds another screen's non-empty playlist, this screen's list is never handed to it. A pending refresh then starts track 0 against the wrong list.

Binding should leave the service on this screen's playlist, and only then bring the controls and the blinking in line with the settled state.

Today `onServiceConnected` stores the service and sets `serviceBound` first. It then immediately calls `updatePlaybackUi()` and starts blinking when `isPlayingPlaylist()` holds and the service reports `PlaybackState.Paused`. Only after that does it reconcile playlists. It may replace `radio.playlist` and the adapter's list with the service's, or push the local list to the service and call `refresh()`, and finally play track 0 if `refreshPending` is set. So the controls and the blink decision are computed from the state before reconciliation, and nothing recomputes them afterwards.

The second weakness is spelled out in the existing comment. `differsFrom` is false for a playlist with another id, so a service holding another screen's non-empty playlist falls into the first branch and does nothing. The local list is never pushed, and the `refreshPending` block then calls `playTrack(0)` while the service still holds the foreign list. That is the same situation the else branch exists to handle for an empty or missing service playlist. The service simply is not on this screen's playlist.

Take a concrete case. The local playlist has id A, the service holds a five-track playlist with id B, and `refreshPending` is true. With the present lines, `playlist.size()` is 5, the first branch is taken, and `differsFrom` is false, so nothing changes. `playTrack(0)` then runs against a service still holding B, and `refreshPending` is cleared, so the refresh is lost. With the new lines the service playlist does not count as usable because `isPlayingPlaylist()` is false. The else branch hands A to the service, refreshes it and turns autoplay off. Then track 0 of A plays.

Now a second case. The service holds this screen's playlist, is paused, and a refresh is pending. Today blinking starts first and then `playTrack(0)` starts playback, so the screen probably keeps blinking over a playing track. `updatePlaybackUi()` also ran while the old local list was still in place. With the new order the track starts first, and the service is probably no longer paused when the blink check runs, so no blinking starts. The controls are drawn after the adapter already has the settled list.

For telling "this screen's playlist" from "another screen's" I use `radio.isPlayingPlaylist()`. The file already uses it in exactly that sense: the blink condition pairs it with a paused state as "a paused service on this same playlist". It probably compares the service's playlist with the local one by identity. Comparing ids myself would need an accessor that this class does not call anywhere. Relying on `differsFrom` alone cannot work, because it answers false both for an identical list and for a foreign one. With the identity check in front, `differsFrom` is only consulted for a list already known to belong here, which is what it is good for.

For the ordering, the alternative would be to call `updatePlaybackUi()` a second time after reconciliation. But the early call would still paint a stale state, and the blink would still be started on a pause that the refresh ends. Moving both to the end of the method, outside the `radio.playlist != null` block, is simpler. It keeps the behaviour when the activity has no playlist yet: the controls update, a paused matching service still blinks, and a pending refresh stays pending, as the existing comment promises.

Edge cases remain. If the service playlist is null or empty, `isPlayingPlaylist()` is not evaluated and the branch goes to the else side exactly as before. When the service list is adopted, `radio.playlist` becomes that list, so the later `isPlayingPlaylist()` in the blink check sees a match. `playTrack` may act asynchronously, in which case the state could briefly still read paused. That still has to be checked, but it is no worse than today. `onServiceDisconnected` is untouched. The construction from `Radio165757` stays the same, since the constructor does not change.

The comments need to follow the code. The file header currently describes the UI refresh and blinking happening before the playlist decision, and the class comment puts stopping the ticker before track 0 plays. The comment on the reconciliation branch says an empty or missing list receives the local one, and that another screen's list is kept. Those all become false and have to describe the new order and the new case.

A test should bind against a service holding a different non-empty playlist and assert that the local playlist is set on the service before track 0 plays. It should bind against a paused service on this playlist with no refresh pending and assert that blinking starts. With a refresh pending, it should assert that track 0 plays and that the controls are updated after the adapter holds the settled list.

@@ -1,8 +1,8 @@
 /*
  * Binds Radio165757 to the AudioService and reconciles their playlists. On connect it stores the
- * service, refreshes the playback controls and starts blinking for a paused service on this
- * playlist. It then decides which playlist both sides use before any pending refresh plays track
- * 0. On disconnect only the bound flag drops.
+ * service and decides which playlist both sides use before any pending refresh plays track 0.
+ * Only then does it refresh the playback controls and start blinking for a paused service on this
+ * playlist. On disconnect only the bound flag drops.
  */
 package com.calteto.bladi.nouvelle.version;
 
@@ -11,8 +11,9 @@
 import android.os.IBinder;
 
 /**
- * On binding, either takes the service's playlist or hands it the local one, then stops the time
- * ticker of a paused player and plays track 0 when a refresh is pending.
+ * On binding, takes the service's playlist when it belongs to this screen and otherwise hands it
+ * the local one, plays track 0 when a refresh is pending, and then refreshes the controls and
+ * stops the time ticker of a paused player.
  */
 final class PlayerConnection165757
   implements ServiceConnection
@@ -31,22 +32,19 @@
     // here.
     this.radio.audioService = ((AudioService)((ServiceBinder)binder).getService());
     this.radio.serviceBound = true;
-    this.radio.updatePlaybackUi();
-    // A paused service on this same playlist starts the blinking, as the receiver does on Paused.
-    if ((this.radio.audioService != null) && (this.radio.isPlayingPlaylist()) && (this.radio.audioService.getState() == PlaybackState.Paused))
-      this.radio.startBlinking();
-    // Nothing below runs while the activity has no playlist yet, so a pending refresh then stays
-    // pending.
+    // The playlist is settled below while the activity has one; without it a pending refresh
+    // stays pending and only the controls and blinking at the end are brought up to date.
     if ((this.radio.playlist != null) && (this.radio.audioService != null))
     {
       Playlist playlist = this.radio.audioService.getPlaylist();
-      // A non-empty service playlist that differs replaces the local one and the adapter's. An
-      // empty or missing one receives the local playlist instead.
-      if ((playlist != null) && (playlist.size() != 0))
+      // A non-empty service playlist for this screen that differs replaces the local one and the
+      // adapter's. An empty or missing one, or another screen's, receives the local playlist
+      // instead.
+      boolean servicePlaylistUsable = (playlist != null) && (playlist.size() != 0) && (this.radio.isPlayingPlaylist());
+      if (servicePlaylistUsable)
       {
-        // differsFrom is false for a playlist with another id. If the service holds another
-        // screen's non-empty playlist, the service keeps it and the local list is not pushed to
-        // it.
+        // differsFrom is false for a playlist with another id, so it is only asked about a
+        // playlist that isPlayingPlaylist has already matched to this screen.
         if (this.radio.playlist.differsFrom(playlist))
         {
           this.radio.playlist = playlist;
@@ -71,6 +69,12 @@
         this.radio.refreshPending = false;
       }
     }
+    // The controls and the blinking follow the settled playlist, so a replaced or pushed list
+    // and a track started for a pending refresh are already taken into account.
+    this.radio.updatePlaybackUi();
+    // A paused service on this same playlist starts the blinking, as the receiver does on Paused.
+    if ((this.radio.audioService != null) && (this.radio.isPlayingPlaylist()) && (this.radio.audioService.getState() == PlaybackState.Paused))
+      this.radio.startBlinking();
   }
 
   @Override
